The LED count setters on the level meter misbehave at the low end. Passing a negative count is meant to be treated as zero, but today the value is thrown away and the old count stays, so the meter keeps showing LEDs the caller asked to drop. Setting all three counts to zero, which is a reasonable way to blank the meter, makes painting throw a division-by-zero error on every repaint. A negative count should act as zero, and a meter with no LEDs should paint just its dark background instead of failing.

The three count setters, `setGreenLEDCount`, `setYellowLEDCount` and `setRedLEDCount`, share one shape. If `count < 0`, the local parameter is set to 0. Only the `else` branch writes the field. The assignment to the parameter therefore does nothing: the method returns, and the field keeps whatever it held before. The clamp was clearly meant to store 0, but a negative argument is silently ignored instead.

Take a fresh meter with the defaults of 9 green, 4 yellow and 4 red. A call to `setGreenLEDCount(-3)` leaves green at 9 and the total at 17 today. With the clamp honoured, green becomes 0 and the total becomes 8. At level 5, `getColorList` then computes a threshold of 8 - 5 = 3. Index 3 (the last red) and indices 4 to 7 (the four yellows) light, because the red band covers indices 0 to 3 and yellow covers 4 to 7. That is the intended reading of "no green LEDs".

Once zero is reachable through the setters, so is a total of zero. Plain zeros were already allowed before, since `count < 0` is false for 0 and the `else` branch stores it. Calling all three setters with 0 leaves `getTotalLEDs()` at 0. `paintLEDs` then divides by it in whichever branch of `if(horizontal)` runs. In the horizontal case that is `(levelW - 8 - 1 * (0 - 1)) / 0`. This is integer division, so it throws an `ArithmeticException` inside painting, and the exception comes back on every repaint. The comment above the default constants says the three counts should total at least 1, but nothing enforces it, so that invariant is a wish rather than a guarantee.

I see two ways to restore the invariant. The first is to make the setters refuse any value that would bring the total below 1. The second is to let the total reach 0 and have painting cope with it. Refusing in the setters makes the result depend on call order. For example, reconfiguring a meter from one red LED to one green LED by calling `setRedLEDCount(0)` before `setGreenLEDCount(1)` would have the first call rejected. That surprises callers who set counts one at a time. It also adds a second silent-ignore path, right after fixing one. Handling it at paint time keeps the setters simple and predictable. So the setters will clamp and store, and `paintLEDs` will check the total before it sizes anything.

The paint-side check goes just before the `if(horizontal)` sizing block. At that point the border insets have already shifted `x` and `y` and shrunk `levelW` and `levelH`. If the total is below 1, the method sets the `Color.dark` colour, fills the inset area, and returns. This matches what a normal paint does for the background, minus the trimming. The trimming is the leftover arithmetic that pulls `levelW` or `levelH` back to the LEDs' extent, and it has no meaning when there are no LEDs. Filling the whole inset area is the natural background for an empty strip.

`getColorList` runs before the check, at the top of `paintLEDs`. With a total of 0 it builds a zero-length array, and its loop runs no iterations, so it does not fail. The LED loop further down is never reached in that case, because the method has already returned. When the total is 1 or more, none of the sizing, trimming or drawing changes, since the guard is skipped entirely.

The setters change in the same way for all three colours. The `else` goes away, and the field is assigned after the clamp. I will keep the existing `if (count < 0) count = 0;` form, including the red setter's `if(count < 0)` spacing, rather than switching to `Math.max`. This keeps the diff readable and the file's style intact. Each setter gets a short comment saying that a negative count is stored as 0. The comment on the default constants also has to change. It currently states a requirement that callers can now legitimately break, so it will instead say that the defaults total at least 1, that the setters accept 0 or more, and that an all-zero meter paints only its background.

There is one behaviour change that callers can notice. A negative count now takes effect as 0 instead of being ignored. Nothing in the program passes negative counts, as far as I know. `ResizeableAudioMeters` only constructs meters and sets their levels, and the existing tests drive orientation, direction and level, not counts. So nothing that works today should shift. The setters still do not repaint, as the comment in `setLevel` says, and I am leaving that alone. It is a separate question from these two bugs.

A test should pin down both halves. After `setGreenLEDCount(-3)` on a fresh meter, `getGreenLEDCount()` should return 0 and `getTotalLEDs()` should return 8. After setting all three counts to 0, painting the meter into an image of some fixed size should complete without throwing. The inset area should come out entirely in the dark colour. A bordered variant is worth adding, to show that the fill respects the insets. A further check should confirm that a meter with a single LED still sizes and lights it, so the guard does not swallow the total-of-1 case.

@@ -17,7 +17,8 @@
 
 public class LevelMeter extends JPanel
 {
-	// greenLEDCount + yellowLEDCount + redLEDCount greater than or equal to 1
+	// The default counts total at least 1. The setters accept any count of 0 or more (a negative
+	// count is stored as 0), and when all three are 0 the meter paints only its background.
 	private static final int DEFAULT_GREEN_LEDS_COUNT = 9;
 	private static final int DEFAULT_YELLOW_LEDS_COUNT = 4;
 	private static final int DEFAULT_RED_LEDS_COUNT = 4;
@@ -93,6 +94,15 @@
 		
 		int ledH;
 		int ledW;
+		
+		if(getTotalLEDs() < 1)
+		{
+			// With every count at 0 there are no LEDs to size, and the divisions below would
+			// throw, so only the background of the inset area is painted.
+			g.setColor(UIManager.getColor("Color.dark"));
+			g.fillRect(x,y,levelW,levelH);
+			return;
+		}
 		
 		if(horizontal)
 		{
@@ -211,10 +221,10 @@
 	}
 	public void setGreenLEDCount(int count)
 	{
+		// A negative count is stored as 0 rather than being ignored.
 		if (count < 0)
 			count = 0;
-		else
-			this.greenLEDCount = count;
+		this.greenLEDCount = count;
 	}
 	public int getRedLEDCount()
 	{
@@ -222,10 +232,10 @@
 	}
 	public void setRedLEDCount(int count)
 	{
+		// A negative count is stored as 0 rather than being ignored.
 		if(count < 0)
 			count = 0;
-		else
-			this.redLEDCount = count;
+		this.redLEDCount = count;
 	}
 	public int getYellowLEDCount()
 	{
@@ -233,10 +243,10 @@
 	}
 	public void setYellowLEDCount(int count)
 	{
+		// A negative count is stored as 0 rather than being ignored.
 		if (count < 0)
 			count = 0;
-		else
-			this.yellowLEDCount = count;
+		this.yellowLEDCount = count;
 	}
 	public Color getRedLevelColor()
 	{
